When a coach picks several people for a group, the members screen adds them one at a time, so each person produces a separate outcome and most trigger a separate reload. We want to add a whole selection in one go, with one overall outcome and one reload. Skip existing members, and say how many were refused if only some got in. Adding a single person should behave as it does today.

Today addGroupMember only knows about one user. It checks that id against the held members, launches a coroutine, sends one GroupMemberRequest, sets _state and calls getGroupMembers(). GroupMembersFragment handles a multiple selection by calling it in a forEach, so every person not already a member gets an independent coroutine. The outcomes land on the same LiveData in whatever order the responses arrive, and nothing ever describes the selection as a whole.

Take a group holding users 4 and 7, a selection of 7, 9 and 12, and a server that refuses 12. At present 7 gives UserIsAlreadyMember, 9 gives MemberAddedSuccessfully and 12 gives MemberAddingError, with two reloads. With a list-taking addGroupMembers, 7 is filtered out, 9 and 12 are sent, addedCount ends at 1, and the screen gets one SomeMembersNotAdded with failedCount 1 and one reload. A selection of just 7 still gives UserIsAlreadyMember without any request.

I make addGroupMember delegate to the list version instead of keeping two copies of the request and outcome logic. For a single id the result can only be all added or none added, so the mixed state never reaches a caller that adds one person, and the existing fragment calls keep their signature and results. Coalescing calls inside the view model with a delay would also cut the reloads, but it would have to guess where a selection ends, whereas a list says so outright. I send the requests in sequence, which keeps the counting simple and leaves the overall outcome independent of response order; a long selection takes longer in exchange.

The exception path needs care. Currently an exception posts Failure and skips the reload, which is fine when the only request failed. In a batch, the connection may drop after some people are already in the group, and the held list would then be stale. So addedCount lives outside the try, and the catch reloads only when it is above zero; for a single add whose request throws it is still zero, so nothing changes there. The remaining ids are not tried after an exception. An empty selection returns without posting anything, because otherwise it would fall into the already-member branch and say something untrue. Repeated ids are collapsed so nobody is sent twice.

The new state carries a number, so the comment claiming that Failure is the only class among the outcomes has to be corrected. The fragment still has to move its forEach to the list call and show a message for the mixed outcome before users benefit; that is a follow-up. Tests should pin down the mixed case above, a selection made up only of members, an empty one, and an exception on the second request, which should give Failure followed by one reload.

@@ -48,31 +48,43 @@
         }
     }
 
-    fun addGroupMember(userId: Int) {
+    fun addGroupMember(userId: Int) = addGroupMembers(listOf(userId))
+
+    /**
+     * Adds the users one after another, then posts a single outcome and reloads the group once.
+     * Users who are already members are skipped.
+     */
+    fun addGroupMembers(userIds: List<Int>) {
         val groupId = groupDetails.value?.id ?: return
+        if (userIds.isEmpty()) return
         // Duplicates are caught against the locally held members, with no request, so the check is
         // only as fresh as the last reload.
         val currentMembers = groupDetails.value?.members ?: emptyList()
-        if (currentMembers.any { it.id == userId }) {
+        val newUserIds = userIds.distinct().filter { userId -> currentMembers.none { it.id == userId } }
+        if (newUserIds.isEmpty()) {
             _state.value = GroupMembersState.UserIsAlreadyMember
             return
         }
         viewModelScope.launch {
+            var addedCount = 0
             try {
-                val response = OneXpApplication.api.addGroupMember(
-                    GroupMemberRequest(
-                        groupId,
-                        userId
-                    )
-                )
-                if (response.isSuccessful) _state.value = GroupMembersState.MemberAddedSuccessfully
-                else _state.value = GroupMembersState.MemberAddingError
-                // The reload runs after either outcome and launches its own coroutine, so its
-                // result arrives after the state set above.
+                newUserIds.forEach { userId ->
+                    val response = OneXpApplication.api.addGroupMember(GroupMemberRequest(groupId, userId))
+                    if (response.isSuccessful) addedCount++
+                }
+                _state.value = when (addedCount) {
+                    newUserIds.size -> GroupMembersState.MemberAddedSuccessfully
+                    0 -> GroupMembersState.MemberAddingError
+                    else -> GroupMembersState.SomeMembersNotAdded(newUserIds.size - addedCount)
+                }
+                // The reload runs after any of these outcomes and launches its own coroutine, so
+                // its result arrives after the state set above.
                 getGroupMembers()
             } catch (e: Exception) {
                 Timber.e(e)
                 _state.value = GroupMembersState.Failure(e.message)
+                // Users added before the exception are in the group, so the held list is stale.
+                if (addedCount > 0) getGroupMembers()
             }
         }
     }
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Failure is a class so each instance carries its own message; the other outcomes are
-     * singletons that observers can compare by identity.
+     * Failure and SomeMembersNotAdded are classes so each instance carries its own details; the
+     * other outcomes are singletons that observers can compare by identity.
      */
     interface GroupMembersState {
+        class SomeMembersNotAdded(val failedCount: Int) : GroupMembersState
         object Idle : GroupMembersState
         object MemberAddedSuccessfully : GroupMembersState
         object MemberDeletedSuccessfully : GroupMembersState
